In the specialization chooser, long descriptions get cut off. The description pane sits directly in the split pane with no scrolling, so text taller than the dialog simply disappears at the bottom and the player cannot read it. The minimum size meant to keep the list side readable is also set on the list inside its scroll pane, where the split pane never looks, so the divider can squeeze the list. Both sides should stay readable at their intended minimum widths. A long description should scroll and open at its beginning each time a new entry is selected.

Today the dialog builds a JList of matching specializations, wraps only that list in a JScrollPane, and hands the split pane the bare JTextPane as its right side. The panel asks for 640 by 480. The text pane is given a minimum of 400 by 400, and the list a minimum of 200 by 400. Each selection change writes the name, a blank line and the description into the text pane.

The first problem is the missing scroll pane around the text. A JTextPane placed straight into a container gets exactly the bounds the container gives it. The text wraps at that width, and anything below the bottom edge is drawn outside the visible area. There is no scrollbar and no other way to reach it. Take a specialization whose description wraps to more lines than fit in roughly 480 pixels of height. Under the present lines the first part shows and the rest is silently lost. The user might confirm a choice without seeing its whole description, and the pane is the only place where it is shown.

The second problem sits in the sizing lines. The comment promises that the minimum sizes keep both sides readable, but optsList.setMinimumSize targets the component inside the JScrollPane. JSplitPane lays out its two direct children, and it consults their minimum sizes when it decides where the divider may go. The left child is the JScrollPane, whose own minimum is small, so the 200 pixel floor on the list does nothing. The 400 pixel floor on the text pane works only because that pane is a direct child. Once the text pane also moves into a scroll pane, that floor would stop working for the same reason. So both minimums have to move onto the scroll panes.

I plan to create the list's scroll pane as a named local, and a second scroll pane around the text pane, and to put the two minimum sizes on them. The text side gets VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, which needs an import of ScrollPaneConstants. Inside a viewport the text pane tracks the viewport width and wraps, so a horizontal bar would only take space. The split pane is then built from the two scroll panes, and I reword the comment so it no longer claims that the sizes on the inner components matter. The panel's own minimum and preferred sizes stay as they are.

Scrolling brings its own problem. After setText the default caret sits at the end of the inserted text. A caret inside a scroll pane keeps itself visible, so selecting an entry with a long description would open the viewport at the bottom. Switching between entries would also leave the view at odd positions. So right after the description is written in valueChanged, I set the caret position to 0, which puts every freshly shown description at its top. The branch for an empty selection sets empty text and returns early, so it needs no caret reset and keeps its current behaviour.

I considered the alternatives the code suggests. One is to raise the dialog's preferred height until the longest description fits. That only moves the cutoff and makes the dialog taller than many screens allow. Another is to keep setting minimums on the inner components and add sizes to the split pane instead. That does not address that the split pane reads its children's minimums and not theirs. Scroll panes are already the file's own answer for the list side, so using the same answer for the text side matches the pattern.

Nothing the caller sees changes. The method still returns the selected value on OK, returns null on cancel, on close or with no selection, and keeps the same title and option type. The list contents and the order of the options are untouched. The pane remains non-editable, and ShipEditorPanel.PLAIN_FONT still applies to it.

For edge cases, a short description now shows exactly as before with no scrollbar, because the vertical bar appears only when needed. An empty selection still clears the pane. Selecting the SPECIAL_NONE_DUMMY entry behaves like any other entry. If the user drags the divider, each side now stops at 200 and 400 pixels of width respectively, instead of only the right side stopping.

A test should select an entry whose text is longer than the visible area and check that the text pane's caret position is 0 afterwards. It should also check that the text pane's parent viewport belongs to a scroll pane with a 400 by 400 minimum, and the list's to one with a 200 by 400 minimum. A manual check should open the dialog and confirm that the vertical bar appears for a long description and not for a short one.

@@ -12,6 +12,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.event.ListSelectionEvent;
@@ -51,16 +52,28 @@
 					return;
 				}
 				tooltip.setText(power.getText() + "\n\n" + power.getDescription());
+				// setText leaves the caret after the inserted text, which would make the enclosing
+				// scroll pane jump to the end of a long description. Start at the top instead.
+				tooltip.setCaretPosition(0);
 			}
 		});
 		
 		
-		optsList.setMinimumSize(new Dimension(200, 400));
-		tooltip.setMinimumSize(new Dimension(400, 400));
+		// Both sides sit in scroll panes, so long lists and long descriptions can scroll instead of
+		// being cut off at the bottom of the dialog. The split pane lays out the scroll panes, not
+		// the components inside them, so the minimum sizes belong on the scroll panes; set on the
+		// list or the text pane they would have no effect on where the divider may go.
+		final JScrollPane optsScroll = new JScrollPane(optsList);
+		optsScroll.setMinimumSize(new Dimension(200, 400));
 		
-		// The list is wrapped in a scroll pane so that long lists can scroll. The minimum and
-		// preferred sizes keep both sides readable.
-		final JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(optsList), tooltip);
+		// The description wraps at the width of the pane, so it never needs a horizontal bar.
+		final JScrollPane tooltipScroll = new JScrollPane(tooltip,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		tooltipScroll.setMinimumSize(new Dimension(400, 400));
+		
+		// The minimum and preferred sizes keep both sides readable.
+		final JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, optsScroll, tooltipScroll);
 		panel.setMinimumSize(new Dimension(640, 480));
 		panel.setPreferredSize(new Dimension(640, 480));
 
